The skill evaluator treats mana cost only as a hard cutoff at 1000. Any skill under that cap scores the same no matter what it costs, and every score it returns reports a resource score of exactly 1.0. As a result, a skill that costs nearly the whole budget ranks level with a nearly free one when the other factors tie. The ranking should favour cheaper skills, measured against the other skills usable in the same evaluation. The reported resource score should reflect that, and the weights should still sum to 1.0.

Right now `evaluateAll` walks the registry once. A skill is dropped if it is on cooldown, if `getManaCost()` exceeds 1000.0, or if `calculateDistanceScore` returns zero. Every remaining skill gets five factors combined with weights 0.20, 0.30, 0.20, 0.15 and 0.15. That total is multiplied by `profile.aggression()`, jittered by `profile.randomness()`, and stored in an `ElementSkillScore`. The cooldownScore and resourceScore positions of that record receive literal 1.0 values. So mana only acts as a gate: under the cap, cost has no effect on ranking, and whatever reads resourceScore always sees a constant.

That is the gap. Take two skills with identical distance, reaction, resistance, memory and threat factors, where one costs 20 mana and the other 80. They tie today. Collections.sort is stable, so the registry's iteration order breaks the tie, which has nothing to do with combat sense. A caster will happily spend four times the mana for the same expected value.

I want a sixth factor that rewards cheaper skills. The first question is what to measure cost against. One option the code suggests is the existing 1000.0 cap, for example 1 - cost/1000. That scale is almost useless in practice: if the realistic costs in a pack sit between 20 and 100, the factor only moves between 0.98 and 0.90. The result would barely register beside a reaction factor that can reach 3.4. Measuring against the most expensive skill that actually survived filtering in this same evaluation gives the factor its full spread in every fight. It also means the caster weighs the options it really has, rather than some theoretical skill it cannot use.

Relative scoring needs the maximum candidate cost before any skill is scored, so the single loop becomes two passes inside the same SKILL_SCORING profiler scope. The first pass applies the cooldown, mana-cap and range filters exactly as today. It keeps each survivor together with its already computed distance score in a small private record, so distance is not recalculated, and it tracks the highest mana cost seen. The second pass computes the reaction, resistance, memory, threat and new resource factors for each candidate. Both loops stay inside the try-with-resources, so the profiled region still ends before sorting and trace recording. The comment describing that is adjusted to speak of the loops in the plural. Candidates are appended in registry order, so the stable sort still falls back to registry order on equal totals.

The resource factor falls linearly from 1.0 for a free skill to 1.0 minus a spread for the costliest candidate. I am using a spread of 0.5, so the priciest option is halved on this factor rather than zeroed. An expensive skill that triggers a reaction should still be able to win. The factor is 1.0 - 0.5 × cost / maxCandidateCost. When no candidate costs anything, or every candidate costs zero, the maximum stays at 0.0 and the method returns a neutral 1.0 rather than dividing by zero. A negative cost, if a skill ever reports one, is clamped to zero for the ratio. The running maximum starts at 0.0, so a negative cost cannot pull it down either. The result therefore always lies between 0.5 and 1.0.

Adding a factor means the weights must be rebalanced. The randomness comment relies on the claim that a skill with every factor at 1.0 and aggression 1.0 totals 1.0, and I want that to stay true. I take the 0.10 for resource from the two largest situational weights. Reaction goes from 0.30 to 0.25 and resistance from 0.20 to 0.15. Distance stays at 0.20, memory at 0.15 and threat at 0.15. The sum is 0.20 + 0.25 + 0.15 + 0.15 + 0.15 + 0.10 = 1.0. Reaction keeps the largest share because it is the factor with the widest range and the strongest tactical signal.

The weights and the mana cap currently live as bare literals in the formula and the filter. Since I am touching all of them, I am turning them into named private constants beside the private constructor, along with the spread. The header comment lists the weights explicitly, so that list has to be rewritten to name six factors and the new values, or it becomes false.

The record construction changes in one position. resourceScore now receives the computed value, while cooldownScore keeps the fixed 1.0. Every candidate is by definition off cooldown, and the evaluator has no finer cooldown information from `ElementSkillCooldownManager` than `isOnCooldown`. The comment above the construction is reworded to say that only the cooldownScore slot is fixed.

A worked example with no randomness and aggression 1.0 makes the change concrete. Skills A and B both have every existing factor at 1.0; A costs 20 and B costs 80, so the maximum is 80. Today both total 0.2 + 0.3 + 0.2 + 0.15 + 0.15 = 1.0 and tie. Under the new lines, A's resource factor is 1 - 0.5 × 20/80 = 0.875, giving 0.20 + 0.25 + 0.15 + 0.15 + 0.15 + 0.0875 = 0.9875. B's factor is 0.5, giving 0.95. A now ranks first.

A second example shows how the reweighting shifts reaction-driven picks. Take a skill whose reaction factor is 3.4, as in the `calculateReactionScore` javadoc, with its other factors at 1.0 and the highest cost among the candidates. Today it totals 0.2 + 1.02 + 0.2 + 0.15 + 0.15 = 1.72. Under the new weights it totals 0.2 + 0.85 + 0.15 + 0.15 + 0.15 + 0.05 = 1.55. It still dominates a plain skill at about 0.95 to 1.0, so combo play is not suppressed, only slightly tempered by cost.

There are some edge cases. If only one skill survives filtering and it costs anything at all, it is its own maximum and scores 0.5 on resource. Its total drops by 0.05 compared with a free skill, but with no competitor the ranking is unaffected. An empty registry, or a registry where everything is filtered out, leaves the candidate list empty, the second loop does nothing, and the trace message still reports zero skills. The 1000.0 cap keeps its exact behaviour: costs strictly above it are excluded, and a cost of exactly 1000.0 is still allowed.

Callers are unaffected at the type level. `ElementSkillBrain` and `ElementSkillApi` both receive the same unmodifiable `List<ElementSkillScore>` as before, sorted best-first. What they will notice is different totals, a different ordering when costs differ, and a resourceScore that is no longer always 1.0. That is exactly the behaviour being asked for. The returned list still holds only skills that pass the same three filters, so the set of returned skills does not change, only their scores and order.

A test should pin several things down. Two otherwise identical skills at costs 20 and 80 should come back with resource scores of 0.875 and 0.5 and with the cheaper one first. A pool of zero-cost skills should all report 1.0. A skill at exactly 1000.0 should survive while 1000.5 is dropped. With randomness at zero and every factor at 1.0, a free skill's total should still be exactly 1.0. Finally, equal totals should preserve registry order across the two-pass structure.

I am deliberately not trying to make cooldownScore meaningful in the same change. The only cooldown query this class makes is a yes-or-no check, and inventing remaining-time information would mean reaching for API the evaluator does not use today.

@@ -1,9 +1,10 @@
 /*
  * Scores every registered skill for one caster against the context's target and returns the usable
  * ones ranked best-first. Each skill is filtered by cooldown, mana cost and range, then scored on
- * five factors: distance, reactions with the target's afflictions, target resistance, the caster's
- * ElementSkillMemory history and a health-based threat check. Those factors are weighted 0.20,
- * 0.30, 0.20, 0.15 and 0.15, scaled by the profile's aggression and jittered by its randomness.
+ * six factors: distance, reactions with the target's afflictions, target resistance, the caster's
+ * ElementSkillMemory history, a health-based threat check and the skill's mana cost relative to the
+ * most expensive usable skill. Those factors are weighted 0.20, 0.25, 0.15, 0.15, 0.15 and 0.10,
+ * scaled by the profile's aggression and jittered by its randomness.
  * The list is sorted through ElementSkillScore.compareTo, and the elapsed time is recorded as a
  * debug trace stage keyed by the caster's m_20148_ value.
  */
@@ -40,6 +41,25 @@
 
     private ElementSkillEvaluator() {}
 
+    /** Skills costing more mana than this are never considered. */
+    private static final double MAX_MANA_COST = 1000.0;
+
+    private static final double WEIGHT_DISTANCE = 0.20;
+    private static final double WEIGHT_REACTION = 0.25;
+    private static final double WEIGHT_RESISTANCE = 0.15;
+    private static final double WEIGHT_MEMORY = 0.15;
+    private static final double WEIGHT_THREAT = 0.15;
+    private static final double WEIGHT_RESOURCE = 0.10;
+
+    /**
+     * How far the resource factor drops for the most expensive usable skill. With 0.5 the
+     * costliest candidate scores 0.5 and a free skill scores 1.0.
+     */
+    private static final double RESOURCE_SPREAD = 0.5;
+
+    /** A skill that passed the cooldown, mana and range filters, with its distance score. */
+    private record Candidate(ElementSkill skill, double distScore) {}
+
     /**
      * Evaluates all registered combat skills against a target and context.
      * Records the evaluation time as a debug trace stage.
@@ -66,9 +86,13 @@
         Collection<ElementSkill> allSkills = ElementSkillRegistry.getAll();
         LivingEntity target = context.target();
 
-        // Try-with-resources closes the SKILL_SCORING scope when the loop ends or throws, so
+        // Try-with-resources closes the SKILL_SCORING scope when both loops end or one throws, so
         // sorting and trace recording fall outside it.
         try (var scope = ElementProfiler.profile(ElementProfiler.Operation.SKILL_SCORING)) {
+            // First pass: filter the registry down to usable candidates and find the highest mana
+            // cost among them, which the resource factor is measured against.
+            List<Candidate> candidates = new ArrayList<>();
+            double maxCandidateCost = 0.0;
             for (ElementSkill skill : allSkills) {
                 // A skill on cooldown is dropped before any scoring work, so it never appears in
                 // the result.
@@ -77,7 +101,7 @@
                 }
 
                 // Skip skills with an implausibly high mana cost
-                if (skill.getManaCost() > 1000.0) continue;
+                if (skill.getManaCost() > MAX_MANA_COST) continue;
 
                 // 1. Distance Alignment
                 double distScore = calculateDistanceScore(caster, target, skill, profile);
@@ -85,6 +109,15 @@
                 // least 0.1 otherwise, so this test drops exactly the out-of-range skills.
                 if (distScore <= 0.0) continue; // Not in range
 
+                candidates.add(new Candidate(skill, distScore));
+                maxCandidateCost = Math.max(maxCandidateCost, skill.getManaCost());
+            }
+
+            // Second pass: score each candidate. Candidates keep the registry's iteration order.
+            for (Candidate candidate : candidates) {
+                ElementSkill skill = candidate.skill();
+                double distScore = candidate.distScore();
+
                 // 2. Current Reactions check
                 double reactionScore = calculateReactionScore(target, skill, profile);
 
@@ -100,12 +133,16 @@
                 // 5. Threat matrix alignment
                 double threatScore = calculateThreatScore(caster, skill, profile);
 
+                // 6. Mana cost relative to the other candidates
+                double resourceScore = calculateResourceScore(skill, maxCandidateCost);
+
                 // Composite weighted formula
-                double total = (distScore * 0.20) +
-                               (reactionScore * 0.30) +
-                               (resScore * 0.20) +
-                               (memScore * 0.15) +
-                               (threatScore * 0.15);
+                double total = (distScore * WEIGHT_DISTANCE) +
+                               (reactionScore * WEIGHT_REACTION) +
+                               (resScore * WEIGHT_RESISTANCE) +
+                               (memScore * WEIGHT_MEMORY) +
+                               (threatScore * WEIGHT_THREAT) +
+                               (resourceScore * WEIGHT_RESOURCE);
 
                 // Apply aggression factor
                 total *= (profile.aggression());
@@ -118,10 +155,10 @@
                     total += (Math.random() - 0.5) * profile.randomness();
                 }
 
-                // The two fixed 1.0 values fill the cooldownScore and resourceScore positions of
-                // the record.
+                // The fixed 1.0 fills the cooldownScore position of the record, since every
+                // candidate is off cooldown.
                 scores.add(new ElementSkillScore(
-                        skill, distScore, 1.0, 1.0, reactionScore, resScore, memScore, threatScore, total
+                        skill, distScore, 1.0, resourceScore, reactionScore, resScore, memScore, threatScore, total
                 ));
             }
         }
@@ -202,4 +239,16 @@
         }
         return 1.0;
     }
+
+    /**
+     * Measures a skill's mana cost against the most expensive candidate in the same evaluation.
+     * The score falls linearly from 1.0 for a free skill to 1.0 - RESOURCE_SPREAD for the costliest
+     * one. Example: costs of 20 and 80 with a spread of 0.5 give 1 - 0.5 × 20/80 = 0.875 and 0.5.
+     * When no candidate costs anything, every skill scores a neutral 1.0.
+     */
+    private static double calculateResourceScore(ElementSkill skill, double maxCandidateCost) {
+        if (maxCandidateCost <= 0.0) return 1.0;
+        double cost = Math.max(0.0, skill.getManaCost());
+        return 1.0 - RESOURCE_SPREAD * (cost / maxCandidateCost);
+    }
 }
